The connection pool can only answer "fully connected: yes or no". When the answer is no, the broker has nothing to go on: it cannot tell which hashmap members it still has no working connection to, which connections lead to servers that the hashmap no longer lists, or which buckets currently resolve to no server at all. Every key in those buckets silently gets no owner. The pool should be able to report these three things directly, in terms consistent with how it already routes keys. The existing yes/no answer should keep giving exactly the results it gives today.

The pool keeps its connections in a concurrent map keyed by Address. The only link between those addresses and the hashmap is the host-address string. GetConnection walks the entries and returns the first whose IP address, as a host-address string, equals the given string. GetIp does the same match over the key set after it has turned a key into a bucket and the bucket into an owner string through hashmap.getMap(). getFullyConnnected first requires every connection to be connected. It then requires that GetConnection finds something for each of hashmap.getMembers(). So the pool already knows everything needed to say where it falls short, but it reduces all of it to a single boolean.

Take a hashmap whose members are 10.0.0.1, 10.0.0.2 and 10.0.0.3. The pool holds a connected connection to 10.0.0.1 and a disconnected one to 10.0.0.2. Today getFullyConnnected returns false at the first loop, because the 10.0.0.2 connection is not connected. Nothing tells the caller that 10.0.0.3 is missing altogether. The broker probably compares the server count from its configuration with getServers().size(), which counts connections and not hashmap members. A caller that wants to open the missing connections has to redo the pool's IP matching against the hashmap by itself.

The same gap shows in routing. Say the bucket count is 4 and the map gives bucket 0 to 10.0.0.1, bucket 1 to 10.0.0.3 and bucket 2 to 10.0.0.2, with no owner for bucket 3. GetIp returns null for every key that falls in bucket 1 or bucket 3. For a key in bucket 2 it returns the 10.0.0.2 address, because GetIp never looks at connection state. The broker then calls getItem with whatever GetIp returned. Nothing in the pool tells it ahead of time which buckets route nowhere.

I want three reports. The first gives the hashmap members that have no connected connection. The second gives the pool addresses whose host address is not among the hashmap members. The third gives the buckets for which GetIp would find no server. Together they describe how the pool and the hashmap line up. getFullyConnnected can then be stated through the first report instead of keeping its own loop.

The IP matching currently lives twice, once in GetConnection and once in GetIp, each with its own null check on getIpAddress(). The new reports need the same matching a third and fourth time. So I pull it into a small helper that turns an Address into its host-address string, or null when the address has no IP. A second helper returns the first map entry whose host address equals a given string. GetConnection returns that entry's value and GetIp returns its key. GetIp iterated the key set and GetConnection the entry set. Both walk the same map in the same order, so the first match stays the same one and both methods keep their results. A null ip never matched before, because equals on a null argument is false, and the helper returns null for it straight away.

For the missing members the question is different from GetConnection's. If two connections share an IP on different ports and the first is disconnected, GetConnection returns that disconnected one. A member counts as reachable when any connection with its IP is connected. So there is a third helper that scans for a connected match rather than the first match. The report walks getMembers() in the hashmap's order and lists each member once, even if the hashmap names it twice. Without a hashmap it returns an empty list, because there is nothing to compare against. For the example above it gives 10.0.0.2 and 10.0.0.3.

For the servers outside the hashmap, I collect the members into a HashSet, which needs the one new import. I then list every pool address whose host address is not in that set. An address without an IP has a null host address, so it lands in this list unless the hashmap has a null member, which is the honest answer. Without a hashmap this report is also empty, because a pool without a hashmap, such as a non-partitioned one, has no notion of a stray server. The list reflects the key set at the moment of the call, like getServers does.

For the unroutable buckets I follow GetIp exactly. I read the hashmap and the bucket count once into locals. I return an empty list when there is no hashmap or the bucket count is not positive, because that is the state in which GetIp finds no owner for anything, and listing every bucket would be meaningless. Otherwise I go through buckets 0 up to the count minus one. For each I call getMap().get with the bucket number, the same way GetIp does, and list the bucket when the owner is null or has no pool entry. Connection state is deliberately ignored here, because GetIp ignores it. The report answers "where does GetIp give null", not "where is the owner healthy". In the example it gives buckets 1 and 3, and not 2.

I considered making getFullyConnnected richer, or having GetIp fall back to GetNextAddress for unroutable buckets. Either would change results that callers get today. The broker probably has its own handling when GetIp returns null, and changing that is a routing decision that does not belong in a reporting change. Separate reports leave every existing answer as it is.

getFullyConnnected keeps its empty-pool check and its first loop over the connections. Its member loop becomes a check that the missing-members list is empty. These agree: once every connection has been found connected, a member lacks a connected connection exactly when it has no connection at all. That is what GetConnection returning null meant. With no hashmap the list is empty, so the result is true, as before. The comment that explained why GetConnection's indifference to state was harmless moves into the new reasoning. The method's own doc comment stays true.

The new methods follow the file's naming: actions that compute something use the capitalised Get form, like GetIp and GetConnection. They return ArrayLists, like getServers. The header comment and the class comment both describe the pool's duties, so each gains a sentence about these reports. Otherwise the header's claim that the connectivity checks combine connection state with the member list would undersell what the pool now answers.

Concurrency needs no new locking. Each report reads _hashmap once, as GetIp and getFullyConnnected already do, and walks the concurrent map with its weakly consistent iterators. A report may therefore mix a connection's state from just before and just after a change. That is the same looseness that getFullyConnnected has today between its two loops.

A test should fix the example: members 10.0.0.1, 10.0.0.2 and 10.0.0.3, a connected connection to the first, a disconnected one to the second, and a connected one to 10.0.0.9. The missing members should be 10.0.0.2 and 10.0.0.3, and the only server outside the hashmap should be the 10.0.0.9 address. With the four-bucket map, the unroutable buckets should be 1 and 3. Further cases should cover a duplicated member being listed once and empty reports before SetHashmap and before setBucketSize. getFullyConnnected should still give false for an empty pool, false with any disconnected connection, and true without a hashmap when all connections are connected. GetIp and GetConnection should still return the first matching address and connection.

@@ -3,7 +3,9 @@
  * one to use: any connected one, the one with a given IP, the next in turn, or the owner of a key.
  * Key ownership comes from the hashmap and bucket count set by SetHashmap and setBucketSize, and
  * until both are set GetIp finds no owner. The connectivity checks combine each connection's own
- * state with the hashmap's member list. Request counts and the bulk threshold are handed on to a
+ * state with the hashmap's member list, and the pool can report where the two fall apart: members
+ * with no connected connection, connections to servers outside the hashmap, and buckets that
+ * route to no server. Request counts and the bulk threshold are handed on to a
  * RequestInformation.
  */
 package com.quavora.ncache.client.internal.communication;
@@ -12,12 +14,14 @@
 import Quavora.NCache.Common.Net.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The connections to the servers of a cache, keyed by server address. For a partitioned cache it
- * also keeps the hashmap that tells which server owns a key.
+ * also keeps the hashmap that tells which server owns a key, and reports how the connections line
+ * up with that hashmap.
  */
 public class ConnectionPool {
 
@@ -86,15 +90,50 @@
     }
 
     /**
-     * The connection to the server with this IP, or null.
+     * The connection to the server with this IP, or null. When several connections share the IP,
+     * the first one met is returned, whatever its state.
      */
     public Connection GetConnection(String ip) {
+        Map.Entry<Address, Connection> entry = findEntry(ip);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The address as a host-address string, or null when it has no IP address.
+     */
+    private static String hostAddressOf(Address address) {
+        return address.getIpAddress() == null ? null : address.getIpAddress().getHostAddress();
+    }
+
+    /**
+     * The first pool entry whose address has this host address, or null.
+     */
+    private Map.Entry<Address, Connection> findEntry(String ip) {
+        if (ip == null) {
+            return null;
+        }
         for (Map.Entry<Address, Connection> entry : _connections.entrySet()) {
-            if (entry.getKey().getIpAddress() != null && entry.getKey().getIpAddress().getHostAddress().equals(ip)) {
-                return entry.getValue();
+            if (ip.equals(hostAddressOf(entry.getKey()))) {
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any connection to a server with this host address is connected; unlike findEntry it
+     * looks past a disconnected connection to another one on the same IP.
+     */
+    private boolean hasConnectedConnection(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        for (Map.Entry<Address, Connection> entry : _connections.entrySet()) {
+            if (ip.equals(hostAddressOf(entry.getKey())) && entry.getValue().getIsConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,12 +175,8 @@
         }
         // The owner is a host-address string, turned into the pool's Address by matching IPs, so a
         // bucket whose server has no connection here yields null.
-        for (Address address : _connections.keySet()) {
-            if (address.getIpAddress() != null && address.getIpAddress().getHostAddress().equals(owner)) {
-                return address;
-            }
-        }
-        return null;
+        Map.Entry<Address, Connection> entry = findEntry(owner);
+        return entry == null ? null : entry.getKey();
     }
 
     public void SetHashmap(NewHashmap hashmap) {
@@ -155,6 +190,67 @@
 
     public long getLastViewId() {
         return _lastViewId;
+    }
+
+    /**
+     * The hashmap's members that have no connected connection in the pool, in the hashmap's order
+     * and each named once; empty without a hashmap.
+     */
+    public ArrayList<String> GetMissingMembers() {
+        ArrayList<String> missing = new ArrayList<>();
+        NewHashmap hashmap = _hashmap;
+        if (hashmap == null) {
+            return missing;
+        }
+        for (String member : hashmap.getMembers()) {
+            if (!hasConnectedConnection(member) && !missing.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The pool's servers whose host address is not among the hashmap's members, an address without
+     * an IP included; empty without a hashmap, since nothing tells such servers apart then.
+     */
+    public ArrayList<Address> GetServersOutsideHashmap() {
+        ArrayList<Address> outside = new ArrayList<>();
+        NewHashmap hashmap = _hashmap;
+        if (hashmap == null) {
+            return outside;
+        }
+        HashSet<String> members = new HashSet<>();
+        for (String member : hashmap.getMembers()) {
+            members.add(member);
+        }
+        for (Address address : _connections.keySet()) {
+            if (!members.contains(hostAddressOf(address))) {
+                outside.add(address);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * The buckets for which GetIp finds no server: the hashmap names no owner, or names one with no
+     * connection in the pool. Like GetIp it ignores connection state. Empty until both the hashmap
+     * and the bucket count are set.
+     */
+    public ArrayList<Integer> GetUnroutableBuckets() {
+        ArrayList<Integer> unroutable = new ArrayList<>();
+        NewHashmap hashmap = _hashmap;
+        int bucketSize = _bucketSize;
+        if (hashmap == null || bucketSize <= 0) {
+            return unroutable;
+        }
+        for (int bucket = 0; bucket < bucketSize; bucket++) {
+            String owner = hashmap.getMap().get(bucket);
+            if (owner == null || findEntry(owner) == null) {
+                unroutable.add(bucket);
+            }
+        }
+        return unroutable;
     }
 
     /**
@@ -171,17 +267,9 @@
                 return false;
             }
         }
-        NewHashmap hashmap = _hashmap;
-        if (hashmap != null) {
-            // GetConnection ignores the connection's state, but every connection was found
-            // connected above, so finding one for the member is enough.
-            for (String member : hashmap.getMembers()) {
-                if (GetConnection(member) == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Every connection was found connected above, so a member lacks a connected connection
+        // exactly when it has no connection at all; without a hashmap the list is empty.
+        return GetMissingMembers().isEmpty();
     }
 
     /**
